Reading dashboard messages can still produce a null link or link text. When the stored column holds JSON text that parses to nothing, such as "null" or only whitespace, the parser returns null. Every message read back should carry an empty link and link text in that case, just as it does for a NULL or empty column, so callers never have to null-check them.

In the read path of getDashboardMessagesAvailableCMS, the link and linkText columns get a fallback only when the column is NULL or has length zero. In that case the code builds a DashboardLink or DashboardLinkText of three empty strings. Any other text goes straight to GsonHelper.fromJson, and its result is assigned without a check. Gson returns null for a JSON document that is the literal null, and also for input with no content, such as a string of spaces. GsonHelper probably passes that result through unchanged. Such text survives the `string2 == null || string2.length() == 0` test, so DashboardMsgResp is built with a null link or link text even though the comments promise an empty value. The insert adapter writes these columns through linkToJson and linkTextToJson. When a message arrives without a link, that serializer probably stores the text "null" rather than a NULL column, which makes this case likely in practice.

I want a single rule: whenever parsing yields nothing, the empty object is used. Widening the string test to also match "null" or blank text would only guess at which inputs Gson turns into null. Checking the parsed result covers every such input. So I start each variable at null, parse only when the text is non-empty, and then replace a null result with the empty object. This also keeps the case where the column is NULL or "" on the same fallback, so those rows behave as before.

For a column holding "null", the current code passes a null DashboardLink into the DashboardMsgResp constructor. The new code passes DashboardLink("", "", ""). A linkText column of "   " changes the same way and now gives DashboardLinkText("", "", ""). A NULL column, an empty string, and a well-formed JSON object produce exactly what they produce today. Malformed JSON that makes Gson throw still throws, because this fix is only about null results. The message, media and timeOfCreation columns keep going through their converters unchanged.

A test should store rows whose link and linkText columns hold "null", blank text, "" and NULL, and assert that each one reads back as three empty strings. It should also assert that a valid JSON object still round-trips through save and read.

@@ -152,20 +152,25 @@
                         DashboardMsg dashboardMsg = DashboardJsonConverter.fromJson(string);
                         String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
                         DashboardMessagesDaoImpl.this.dashboardMsgConverter.getClass();
-                        // A missing or empty JSON column maps to an empty link instead of null
-                        if (string2 == null || string2.length() == 0) {
+                        // A missing or empty JSON column, or text that parses to null (such as
+                        // "null" or blank input), maps to an empty link instead of null
+                        dashboardLink = null;
+                        if (string2 != null && string2.length() != 0) {
+                            dashboardLink = (DashboardLink) new GsonHelper().fromJson(DashboardLink.class, string2);
+                        }
+                        if (dashboardLink == null) {
                             dashboardLink = new DashboardLink("", "", "");
-                        } else {
-                            dashboardLink = (DashboardLink) new GsonHelper().fromJson(DashboardLink.class, string2);
                         }
                         String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
                         DashboardMessagesDaoImpl.this.dashboardMsgConverter.getClass();
-                        // Same rule for the link text: NULL or "" gives a DashboardLinkText of
-                        // three empty strings, any other text is parsed with GsonHelper.
-                        if (string3 == null || string3.length() == 0) {
+                        // Same rule for the link text: other text is parsed with GsonHelper, and
+                        // NULL, "" or a null parse result gives three empty strings.
+                        dashboardLinkText = null;
+                        if (string3 != null && string3.length() != 0) {
+                            dashboardLinkText = (DashboardLinkText) new GsonHelper().fromJson(DashboardLinkText.class, string3);
+                        }
+                        if (dashboardLinkText == null) {
                             dashboardLinkText = new DashboardLinkText("", "", "");
-                        } else {
-                            dashboardLinkText = (DashboardLinkText) new GsonHelper().fromJson(DashboardLinkText.class, string3);
                         }
                         // The three JSON-backed parts go into the constructor; the remaining
                         // columns are applied through setters afterwards.
